The return columns in the fund-manager list are cleared through four parallel "hasX" flags, each set inside the performance loop and then checked with `== false` in four near-identical blocks. This is noisy and easy to get out of step when a column is added. Resetting should read plainly, and what each row shows must not change.

Today `convert` declares four booleans: `has3Month`, `has6Month`, `hasThisYear` and `hasAnnualize`. Each `IndexCycle` branch in the performance loop sets one of them to true next to its `textId` assignment. After the loop, four `if (hasX == false)` blocks set the untouched columns to "- -" in `color_sub_text_secondary`. The flags exist only to answer "was this column written?". So one column is spread over three places: the declaration, the branch and the trailing block. Adding a fifth cycle means touching all three, and forgetting the last one would leak a recycled row's old figure.

The clearer idiom is to reset first and then overwrite. Before the loop I set all four return views to "- -" in grey by walking an array of their ids. The loop then writes only the columns it finds, exactly as now. The flags, their assignments and the four trailing blocks go away. I prefer this to a helper method that takes a flag and an id. A helper would keep the bookkeeping and only shorten it. Reset-then-fill removes the bookkeeping entirely, and it matches how the scale column already starts as "- -" and is overwritten.

The final state of every view is unchanged. A column with a matching entry still gets that entry's colour and text last. If a code repeats, the later entry still wins. A column without one still ends as "- -" in grey. The branches write both text and colour, so nothing from the reset survives where an entry exists. The comment about reused holders moves up to the reset and is reworded so it stays true.

For example, take `performance` holding only `IndexCycle` "3" with a negative `DataValue`. Now and afterwards, the three-month view is green and shows the value from `FundFormatUtils.formatFund` plus "%", and the other three views show "- -" in grey. When `performance` is null, all four show "- -" in grey both before and after. A test should bind a row whose entries cover all four cycles, then rebind the same holder with an empty list. It should check that every return view reverts to "- -" and the secondary colour.

@@ -157,10 +157,12 @@
             holder.setBackgroundColor(R.id.ll_container, resolveColor(R.color.app_color_white));
         }
 
-        boolean has3Month = false;
-        boolean has6Month = false;
-        boolean hasThisYear = false;
-        boolean hasAnnualize = false;
+        // Every return column starts as "- -" in grey, so a recycled row does not show another
+        // manager's figures; a matching performance entry below overwrites its column.
+        int[] returnViewIds = {R.id.tv_3_month_value, R.id.tv_6_month_value, R.id.tv_this_year_value, R.id.tv_annualize_value};
+        for (int returnViewId : returnViewIds) {
+            holder.setText(returnViewId, "- -").setTextColor(returnViewId, resolveColor(R.color.color_sub_text_secondary));
+        }
         // The IndexCycle codes "3", "6", "998" and "999" fill the three-month, six-month,
         // this-year and annualized views; any other code leaves textId at 0 and is skipped. If a
         // code repeats, the later entry wins.
@@ -169,16 +171,12 @@
                 BigDecimal indexValue = FundFormatUtils.formatFund(performanceBean.DataValue, 2);
                 int textId = 0;
                 if ("3".equals(performanceBean.IndexCycle)) {
-                    has3Month = true;
                     textId = R.id.tv_3_month_value;
                 } else if ("6".equals(performanceBean.IndexCycle)) {
-                    has6Month = true;
                     textId = R.id.tv_6_month_value;
                 } else if ("998".equals(performanceBean.IndexCycle)) {
-                    hasThisYear = true;
                     textId = R.id.tv_this_year_value;
                 } else if ("999".equals(performanceBean.IndexCycle)) {
-                    hasAnnualize = true;
                     textId = R.id.tv_annualize_value;
                 }
 
@@ -196,24 +194,6 @@
                 }
             }
         }
-
-        // A column with no matching entry is reset to "- -" in grey, so a recycled row does not
-        // show another manager's figures.
-        if (has3Month == false) {
-            holder.setText(R.id.tv_3_month_value, "- -").setTextColor(R.id.tv_3_month_value, resolveColor(R.color.color_sub_text_secondary));
-        }
-
-        if (has6Month == false) {
-            holder.setText(R.id.tv_6_month_value, "- -").setTextColor(R.id.tv_6_month_value, resolveColor(R.color.color_sub_text_secondary));
-        }
-
-        if (hasThisYear == false) {
-            holder.setText(R.id.tv_this_year_value, "- -").setTextColor(R.id.tv_this_year_value, resolveColor(R.color.color_sub_text_secondary));
-        }
-
-        if (hasAnnualize == false) {
-            holder.setText(R.id.tv_annualize_value, "- -").setTextColor(R.id.tv_annualize_value, resolveColor(R.color.color_sub_text_secondary));
-        }
     }
 
     /**
